Timeouts in the BLE lock code are reported under several unrelated numbers. A check against TIMEOUT misses a lock that answers with OPERATE_TIMEOUT, and the reverse, as the comment on TIMEOUT already warns. Callers need one place to ask whether a code means that time ran out. They also need to tell a command or packet that timed out from a longer procedure, such as fingerprint input or device join, that expired. A code that also has a non-timeout meaning must not count as a timeout. All existing codes keep their names and values.

The class gives callers plain int values and leaves interpretation to them. For timeouts that goes wrong easily: TIMEOUT is 322, OPERATE_TIMEOUT is 5, and the comment above TIMEOUT says that a check against one does not match the other. That comment describes a trap without offering a way round it. Anyone who wants to know whether time ran out has to collect the relevant names and compare against each, and forgetting one produces no compile error, only a branch that is never taken.

Both sides of the trap matter in practice. BleBaseRequest sets its errorCode to TIMEOUT, BleOTAUploadRequest passes the same constant to onAsyncException, and BlePropertyRequest puts it in a report status. So 322 is the value the app assigns itself, while 5 is probably what the lock sends back when it gives up. Code that handles a result further along can probably meet either, and should not need to know which side noticed the delay first.

Making the constants equal would be the shortest route, but it is the wrong one. The 5 is most likely part of what the lock speaks, and 322 may already be read from reports elsewhere, so neither number can move. An enum would be tidier in the abstract, yet the callers use these members as ints and would all have to change. Static predicates over an int fit what is here: the constants stay as they are, and the knowledge of which ones belong together sits beside them.

I want two questions answered, not one. isCommandTimeout covers OTA_PACKET_TIMEOUT, OPERATE_TIMEOUT and TIMEOUT, where a single exchange stalled and a caller may reasonably consider sending again. isTimeout is the wider question and adds DEVICE_JOIN_TIMEOUT and FINGER_INPUT_TIME_OUT, where a whole procedure expired and somebody probably has to start it over. The wide predicate falls through to the narrow one in its default branch, so the three command codes are listed once and the two answers cannot drift apart. Whether to retry remains the caller's decision; the class only classifies.

The awkward case is RECEIVE_DATA_ORVETIME. Its name suggests a timeout, but its own trailing comment only speaks of abnormal data reception, and its value 226 is also used for WRITE_ROM_FAIL. Given nothing but the int, there is no way to tell a late packet from a failed ROM write. Calling it a timeout would invite a retry after a write failure, so I leave it out of both predicates. The omission would look like an oversight to the next reader, so the constant gets a comment giving the reason, and a caller that knows its context can still compare against the name directly.

With concrete values: a handler that receives 5 and tests it against TIMEOUT compares 5 with 322 and gets false, so the timeout goes down the general failure path. Asked through isTimeout, 5 is not one of the two procedure codes, goes on to isCommandTimeout, matches OPERATE_TIMEOUT and gives true. The value 322 takes the same path and also gives true. The value 226 matches nothing in either switch and gives false, as does any number the class does not define.

Two existing comments need attention as well. The opening one states that every member is an int constant, which stops being true once the class has methods, so it has to mention them. The one on TIMEOUT should keep its warning, since direct comparison still behaves as it says, and then point to the predicates so that the reader who meets the trap also meets the way out.

A test should pin that TIMEOUT, OPERATE_TIMEOUT and OTA_PACKET_TIMEOUT satisfy both predicates, and that DEVICE_JOIN_TIMEOUT and FINGER_INPUT_TIME_OUT satisfy isTimeout but not isCommandTimeout. It should also pin that RECEIVE_DATA_ORVETIME, SUCCESS and an undefined number such as -1 satisfy neither. The 226 case is the most valuable of these, because it is the one somebody may later add in good faith. Existing callers need no change, since they only read TIMEOUT, and its declaration stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer status and error codes used by the BLE lock code, grouped by the existing
  * comments into storage and transfer errors, general command errors, per-command user and
- * fingerprint results, and device join, network and connection states. Every member is an int
- * constant, and several values appear under more than one name.
+ * fingerprint results, and device join, network and connection states. The codes are int
+ * constants, and several values appear under more than one name. The static methods at the end
+ * tell whether a code stands for a timeout, since timeouts are spread over several of the groups.
  */
 package com.zenlavex.homemate.ble.constant;
 
@@ -10,6 +11,10 @@
     //重点命令的错误码
     public static final int WRITE_EEPROM_ERROR = 224;//存储错误
     public static final int WRITE_FLASH_ERROR = 225;//存储flash 异常
+    /**
+     * This shares its value with WRITE_ROM_FAIL (226), so a received 226 does not prove that time
+     * ran out. For that reason isCommandTimeout and isTimeout do not count it.
+     */
     public static final int RECEIVE_DATA_ORVETIME = 226;//数据接收异常
     public static final int PARAMETER_ERROR = 227;//参数异常
     public static final int PERMISSION_ERROR = 228;//权限问题
@@ -50,7 +55,8 @@
     public static final int BLE_NOT_CONNECTED = 201; // 蓝牙未连接
     /**
      * 322 is a separate code from OPERATE_TIMEOUT, which is 5, so a check against one of them does
-     * not match the other.
+     * not match the other. Use isCommandTimeout to match both, or isTimeout to match the expiry of
+     * fingerprint input and device join as well.
      */
     public static final int TIMEOUT = 322; // 超时
     public static final int BLE_NOT_OPEN = 202; // 系统蓝牙未打开
@@ -70,4 +76,37 @@
      * This has the same value as WRITE_FLASH_ERROR (225).
      */
     public static final int DATA_CHECK_ERROR = 225; // 数据校验出错
+
+    /**
+     * Tells whether a single command or packet exchange ran out of time, whichever code reports
+     * it. The expiry of a longer procedure is not included, see isTimeout.
+     *
+     * @param code a status or error code of this class; an unknown value gives false
+     */
+    public static boolean isCommandTimeout(int code) {
+        switch (code) {
+            case OTA_PACKET_TIMEOUT:
+            case OPERATE_TIMEOUT:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code stands for any timeout: those of isCommandTimeout, and also fingerprint
+     * input or device join that was not completed in time.
+     *
+     * @param code a status or error code of this class; an unknown value gives false
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case DEVICE_JOIN_TIMEOUT:
+            case FINGER_INPUT_TIME_OUT:
+                return true;
+            default:
+                return isCommandTimeout(code);
+        }
+    }
 }
